The three count methods each repeat the same few lines that turn a count response into a number: zero for a null or empty reply, otherwise the first record's `__count`. That rule should live in one place, so it cannot drift between the plain and filtered counts.

`count`, `count_filtered(String)` and `count_filtered(filtervalue[])` each end with the same step. They cast the result of `get_resources` to `sdx[]`, check it for null and for length greater than zero, return `response[0].__count`, and otherwise fall back to 0. Only the first method has a comment explaining the rule. The filtered variants carry the logic with no comment, so a later tweak to one copy could easily miss the others.

I see two ways to fold them together. One is to move the whole request into a helper that takes the options. That would shift where `obj` is created and where `set_count` and `set_filter` are called. Their order is probably irrelevant, but nothing in these lines proves it. So I take the narrower route: a private static `count_from_response(sdx[] response)` that holds only the null/empty check and the read from the first record. Each public method keeps building its own `options` exactly as now and ends with `return count_from_response(response);`. The comment from `count` moves into the helper's javadoc, so the explanation now sits next to the rule for all three callers.

The public signatures, return values and thrown exceptions do not change. The helper is private, so no other class can come to depend on it. Accessing `__count` through an `sdx` reference from a static method works just as it does today. A test should pin down three cases for each count method: a null response gives 0, an empty array gives 0, and a multi-record response gives the first record's count.

For example, if `get_resources` returns null, `count` returns 0 both now and afterwards. If it returns two records whose first carries `__count` 7, then `count_filtered(client, "platform:x")` returns 7 today, and it still returns 7 through the helper.

@@ -360,7 +360,15 @@
 		options option = new options();
 		option.set_count(true);
 		sdx[] response = (sdx[])obj.get_resources(client, option);
-		// A null or empty response counts as 0. Otherwise the total is read from the first record.
+		return count_from_response(response);
+	}
+	
+	/**
+	 * A null or empty count response counts as 0. Otherwise the total is read from the first
+	 * record.
+	 */
+	private static long count_from_response(sdx[] response)
+	{
 		if (response != null && response.length > 0) {
 			return response[0].__count;
 		}
@@ -379,10 +387,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		sdx[] response = (sdx[])obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;	
+		return count_from_response(response);
 	}
 	
 	/**
@@ -397,10 +402,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		sdx[] response = (sdx[])obj.get_resources(client, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;	
+		return count_from_response(response);
 	}
 	
 	@Override
